The team spinner only offers one entry per team name: when several teams share a name, only the first after sorting appears, and the ids of the others vanish from the cached data. Screens that hold a stored team id have no way to preselect the right spinner row or show that team's title. For a duplicate id there is nothing to find at all. We need lookups by team id that give the spinner position, the matching entry and its title. An id whose team was folded into a same-name entry should resolve to that entry. Unknown ids should fall back sensibly.

Today `init` builds `list` as a placeholder entry followed by one entry per distinct team name. It walks the sorted `allTeam` and skips any team whose name is already in `nameList`. Each kept entry carries the team's photo, its name twice (as name and tag) and its id. Every lookup the class offers works by a string. `getTitle` matches on the tag and `getValue` matches on the name. Neither can answer "where is team 9 in the spinner" or "what is the title of team 9".

The gap shows most clearly with duplicates. Say the sorted teams are A with id 4, A with id 9, and B. The loop yields the placeholder, A with id 4, and B. Id 9 never reaches `list` or `nameList`. `allTeam` still holds it, but nothing indexes it. A screen that saved team 9 and now wants to show it in the spinner has to scan for a name it does not have. So the record is effectively lost to this class, even though the name was meant to stand for both teams.

What I want is a mapping from every team id the database returned to the list position of the entry that represents its name. A position is the most useful answer. A spinner is driven by position, and the entry itself and its title follow directly from `list.get(position)`. So I keep a single `Map<Long, Integer>`, `positionByTeamId`, and build the other two lookups on top of it. That avoids keeping parallel maps in sync.

The mapping has to be filled in the same loop that does the deduplication, because that is the only place that knows which kept entry a skipped team folds into. I replace the `contains` test with `nameList.indexOf(team.getName())`. A negative index means the name is new. In that case I add the entry to `list` and the name to `nameList` exactly as before, then take the new last index. A non-negative index means the name was seen before, and I reuse that index. `list` and `nameList` grow in lockstep after the placeholder, so nameList index i always belongs to list position i + 1. I record that position for every team, kept or skipped.

One alternative the code suggests is to look the id up by scanning `allTeam` at call time. I would find the team's name and then call `getValue`. That works, but it repeats the sort-and-dedup reasoning outside `init`. It also depends on `getValue`'s name match, and it gives no position without another scan over `list`. Another option is to read the id back out of each `ExtendedListItemVO`. That would only find kept teams and never the folded ones, which is exactly the case that matters. Filling the map during the single pass is both cheaper and correct for duplicates.

The new public methods are `getPositionById`, `getValueById` and `getTitleById`. Each calls `init()` first, like `getTitle`, `getSpinnerAdapter` and `getTypes`. That way they fill the cache on first use instead of behaving like `getTitleList` and `getValue`, which only see data after another method has run. I leave those two as they are, because changing their behaviour is not what this task asks for. I add the new methods to the class only and not to `IChooseTeamUtil`. The interface is bound to this class in the Guice module and probably has other implementations or fakes elsewhere. Callers that need id lookups can inject `ChooseTeamUtil` directly until the interface is widened deliberately.

Fallbacks follow the conventions already in the file. `getPositionById` returns 0 for an unknown id, which is the placeholder position, so a spinner simply shows "nothing chosen". `getValueById` returns null for an unknown id, as `getValue` does for an unknown name. `getTitleById` returns "n/a", matching `getTitle`. A null id is handled by `HashMap.get`, which returns null, so every one of these ends in the fallback instead of throwing.

The failure path needs care. The map is created next to `list` and `nameList`, before the `try`. If `TeamDbUtil.getAllTeam` throws, the map therefore exists but stays empty. In that path `list` is also empty, because the placeholder is only added after the read and the sort. `getValueById` and `getTitleById` still answer with null and "n/a". `getPositionById` answers 0 for an adapter with no rows, and a spinner treats selecting 0 on an empty adapter as harmless. I do not touch the ordering of the placeholder, since that would change what `getTypes` returns after a failed read.

Take the example again under the new lines. Teams A(4), A(9), B(7) sorted into that order give `list` = [placeholder, A(4), B(7)] and `nameList` = [A, B]. The map is 4→1, 9→1, 7→2. `getPositionById(9L)` returns 1. `getValueById(9L)` returns the A entry carrying id 4, and `getTitleById(9L)` returns "A". `getPositionById(42L)` returns 0, `getValueById(42L)` returns null, and `getTitleById(42L)` returns "n/a". Under the present lines there is no way to get any of these answers from an id, and 9 in particular cannot be resolved at all.

The visible output of `init` does not change. The same entries land in `list` in the same order, and `nameList` holds the same names. `indexOf` returning below zero is exactly the case where `contains` returned false. So `getSpinnerAdapter`, `getTypes`, `getTitle`, `getTitleList`, `titleListContainsValue` and `getValue` behave as before. The only cost is one extra map entry per team. The existing example comment in the loop gains the note about both ids resolving to position 1, and the class comment gains a sentence about the id lookups, so neither becomes stale.

A test should pin down the mapping for several cases. It should cover a kept id, a folded duplicate id mapping to the surviving entry's position, and an unknown id yielding 0, null and "n/a". It should also cover a null id, and it should check that the new methods work as the very first call on a fresh instance. It is also worth asserting that `getTypes` is unchanged for the duplicate fixture, so the dedup order is guarded. Finally, a fixture whose read throws should show the empty-map fallbacks.

@@ -3,7 +3,9 @@
  * spinners and title lookups. getTitle, getSpinnerAdapter and getTypes call init first, so the
  * cache fills on first use; getTitleList, titleListContainsValue and getValue read it without
  * filling it, so they see data only after one of the others has run. The list is a placeholder
- * entry followed by the teams in sorted order, one per distinct name.
+ * entry followed by the teams in sorted order, one per distinct name. getPositionById,
+ * getValueById and getTitleById also call init; they resolve any fetched team id, including ids
+ * of same-name teams left out of the list, to the entry that stands for that name.
  */
 package hu.obratix.nfl.modules.team;
 
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class ChooseTeamUtil implements IChooseTeamUtil
@@ -33,6 +37,9 @@
     private List<String> nameList;
     
     private List<Team> allTeam;
+    
+    // Team id -> position in list of the entry shown for that team's name.
+    private Map<Long, Integer> positionByTeamId;
 
     @Inject
     protected ILocalDb localDb;
@@ -64,6 +71,7 @@
         {
             list = new ArrayList<ExtendedListItemVO<Long, String>>();
             nameList = new ArrayList<String>();
+            positionByTeamId = new HashMap<Long, Integer>();
             try
             {
                 allTeam = TeamDbUtil.getAllTeam(localDb);
@@ -77,11 +85,16 @@
                 // azonos nevu csapatok csak egyszer kerulnek a listaba
                 for (Team team : allTeam)
                 {
-                    // Example: sorted teams A(id 4), A(id 9), B yield placeholder, A with id 4, B.
-                    if(!nameList.contains(team.getName())){
+                    // Example: sorted teams A(id 4), A(id 9), B yield placeholder, A with id 4, B;
+                    // ids 4 and 9 both resolve to position 1.
+                    int index = nameList.indexOf(team.getName());
+                    if(index < 0){
                         list.add(new ExtendedListItemVO<Long, String>(team.getPhoto(), team.getName(), team.getName(), team.getId()));
                         nameList.add(team.getName());
+                        index = nameList.size() - 1;
                     }
+                    // nameList index i belongs to list position i + 1, behind the placeholder
+                    positionByTeamId.put(team.getId(), index + 1);
                 }   
             }
             catch (SQLException e)
@@ -116,4 +129,27 @@
                 return item;
         return null;
     }
+    
+    public int getPositionById(Long teamId)
+    {
+        // Position in the spinner list of the entry that stands for teamId, also for teams left
+        // out as same-name duplicates; 0 (the placeholder) when the id is unknown.
+        init();
+        Integer position = positionByTeamId.get(teamId);
+        return position == null ? 0 : position;
+    }
+    
+    public ExtendedListItemVO<Long, String> getValueById(Long teamId)
+    {
+        // The entry shown for teamId, or null when no fetched team has that id.
+        init();
+        Integer position = positionByTeamId.get(teamId);
+        return position == null ? null : list.get(position);
+    }
+    
+    public String getTitleById(Long teamId)
+    {
+        ExtendedListItemVO<Long, String> entry = getValueById(teamId);
+        return entry == null ? "n/a" : entry.getName();
+    }
 }
